The large fill button takes a selected flag, but its background and text colours depend only on whether it is enabled. A screen that uses it for a choice that stays on gets the same two colours in both states. Let a caller opt in to a button that shows selection by using the active background and content colours the other way round while it is enabled and selected. Disabled buttons keep their disabled colours. Existing calls must compile and look exactly as they do now, including those that already pass selected. A screen that switches between the two behaviours must redraw correctly.

The button picks two colours itself, bgColor and textColor, and hands them to ButtonsKt.largeButton. Both come from one test on effectiveEnabled: the active palette's background and content when enabled, and the disabled palette's fill colours otherwise. The comment above that choice says outright that selected plays no part in colour. The flag is forwarded to largeButton, but whatever happens there, it gets the same pair of colours for a selected and an unselected button.

Take an active palette with background B and content C. Today an enabled button with selected false gets B behind C, and with selected true it also gets B behind C. What I want, only where a caller asks for it, is C behind B in the second case. The first case stays at B behind C, and a disabled button stays on the disabled fill pair whatever selected says.

The swap needs no new theme values. Both active colours are already read here and both are assigned to long variables, so trading places is safe as far as types go. It also keeps the contrast between text and background that the palette already has. A separate pair of selected colours would need something from the theme that I have no evidence for, so I stay with the two that are there.

I can't simply make selected swap the colours for everyone. Several screens call LargeFillButton.Button, and some may pass selected as true and rely on the present look. So the behaviour has to be opt-in, and the default has to be exactly what the code does now.

The obvious opt-in is another parameter on Button, but that signature is delicate. It ends in $composer, $changed and $default, and callers fill those two integers by slot position. A new parameter would break existing calls, and an overload would need its own restart handling alongside the present one. Neither is worth it for one boolean.

The class already works through a shared instance, and Button is an instance method. That gives me a natural place for the option: a second shared instance, invertedWhenSelected, which carries a private final flag. The public no-argument constructor stays and sets the flag to false, so instance and anything built that way behave as before. The constructor that takes the flag is private, which keeps the choice to two well-named objects. A caller opts in by choosing the object and passes the same arguments as ever.

That does introduce a trap. The skip test compares $dirty3 under the mask 2995931 with 599186, which covers the seven declared parameters, bit 0 and nothing else. If a call site moves from one instance to the other with identical arguments, the composer finds nothing changed and skips the group. The button would keep its old colours until some argument happened to change. Until now the instance had no state that could matter, so leaving it out was right; with the flag it no longer is.

The remedy is to give the instance the next slot after onClick. If the caller has left bits 29360128 of $changed empty, I ask the composer whether the flag changed and record 8388608 for changed or 4194304 for unchanged, the same 4 or 2 pattern as the other slots, shifted by 21. The skip mask grows by 20971520 to 23967451, and the expected value grows by 4194304 to 4793490. A caller that has already filled the slot is trusted, as with every other slot. I compare the flag and not the object, because the flag is the only thing the instance contributes to what is drawn.

In numbers, suppose the composer reports all seven parameters unchanged, so $dirty3 is 599186. Under the present test that is a match and the group may be skipped, whichever instance made the call. Under the new one, an unchanged flag brings $dirty3 to 4793490, which still matches, so ordinary skipping is not lost. A flipped flag brings it to 8987794; masked with 23967451 that leaves 599186, which is not 4793490, and the button is drawn again. If a caller marks the slot static with 12582912, the mask leaves 4194304 of it, so that matches as well.

Then there is where the colours are chosen. At present the background and the text colour are settled in two separate if/else blocks, each of which consumes the theme again. Adding the inversion there means repeating the same condition in both, and if the two ever drift apart the result is text in the same colour as its background. I would rather choose the pair together: one enabled branch that decides between straight and inverted, and one disabled branch that sets both fill colours.

Folding the second block into the first keeps the group structure sound. Each branch still opens its own replaceable group and the single endReplaceableGroup after the if/else closes whichever ran, so starts and ends stay balanced. The second pair of groups, keyed 1313663946 and 1313663978, is no longer needed because nothing is read there any more. One side effect is that a trace shows the theme colours being read once per draw of this button, not twice. The colours that come out are the same for existing callers.

The order of the conditions settles the mixed cases. Inversion is tested only inside the enabled branch, so a disabled and selected button on the new instance stays on the disabled pair and cannot be mistaken for something that can be pressed. The test uses effectiveSelected, so a caller who leaves selected out gets the resolved default. The call to largeButton needs no new packing: its colour slots are left at zero, meaning uncertain, so it should compare the swapped colours itself. The instance's slot is not forwarded, since its whole effect is already in those two values.

A restart also has to come back to the same instance, or a selected button could lose its swapped colours when its scope runs again. The registration at the end of the method probably keeps the object it was made from, but that is worth confirming in a test and not just assuming. The comments need care too: the class summary, the note on the shared instance, the slot description and the colour comment all state the old rule as the whole truth, so each has to describe the new one.

Tests should fix the four combinations of enabled and selected on both instances, with instance giving B behind C for both selected values and invertedWhenSelected giving C behind B only when enabled and selected. Beyond that, one test should switch a call site between the two instances with every argument held constant and selected true, and expect the colours to swap. Another should recompose with nothing changed and expect the group to be skipped. A last one should flip selected on the new instance and check that background and text change in the same pass.

@@ -1,7 +1,9 @@
 /*
- * Renders a large filled button whose colours depend only on the enabled flag. Enabled buttons use
- * the background and content colours of the theme's active palette; disabled ones use the fill
- * colours of its disabled palette, both read from LocalColors. Each argument's change state goes
+ * Renders a large filled button whose colours follow the enabled flag and, on one of the two shared
+ * instances, the selected flag. Enabled buttons use the background and content colours of the
+ * theme's active palette; disabled ones use the fill colours of its disabled palette, both read from
+ * LocalColors. The invertedWhenSelected instance swaps the two active colours while the button is
+ * enabled and selected. The change state of each argument and of the instance's colour rule goes
  * into a dirty mask that can skip the whole group; otherwise defaults are resolved and
  * ButtonsKt.largeButton draws, with selected and the icons passed through unchanged. The resolved
  * arguments are finally registered with the restart scope.
@@ -21,13 +23,36 @@
 public final class LargeFillButton {
 
     /**
-     * Shared instance; the class has no other fields.
+     * Shared instance whose colours depend only on enabled; selected is passed on to the drawing
+     * call but never changes them.
      */
     public static final LargeFillButton instance = new LargeFillButton();
 
     /**
-     * Slots in $changed and $default follow declaration order, text first. Bit 0 of $changed is
-     * outside the slots and must be clear for the group to be skipped.
+     * Shared instance for buttons that show a lasting choice. While enabled and selected, the active
+     * content colour fills the button and the active background colour is used for the text. In every
+     * other state it looks the same as {@link #instance}.
+     */
+    public static final LargeFillButton invertedWhenSelected = new LargeFillButton(true);
+
+    /**
+     * Whether an enabled, selected button swaps the two active colours.
+     */
+    private final boolean invertWhenSelected;
+
+    public LargeFillButton() {
+        this(false);
+    }
+
+    private LargeFillButton(boolean invertWhenSelected) {
+        this.invertWhenSelected = invertWhenSelected;
+    }
+
+    /**
+     * Slots in $changed and $default follow declaration order, text first. $changed has one more
+     * slot after onClick, which belongs to the instance the button is called on; a caller may leave
+     * it empty. Bit 0 of $changed is outside the slots and must be clear for the group to be
+     * skipped.
      */
     public final void Button(final String text, Modifier modifier, boolean enabled, boolean selected, TernaryFunction leadingIcon, TernaryFunction trailingIcon, final NoArgFunction onClick, Composer $composer, final int $changed, final int $default) {
         String effectiveText = text;
@@ -82,8 +107,13 @@
         } else if (($changed & 3670016) == 0) {
             $dirty3 |= $composer2.changedInstance(effectiveOnClick) ? 1048576 : 524288;
         }
-        // Skip recomposition when no parameter has changed
-        if (($dirty3 & 2995931) == 599186 && $composer2.getSkipping()) {
+        // The instance has no $default bit. Its slot tracks the one thing it contributes, so a call
+        // site that moves from one instance to the other is drawn again rather than skipped.
+        if (($changed & 29360128) == 0) {
+            $dirty3 |= $composer2.changed(invertWhenSelected) ? 8388608 : 4194304;
+        }
+        // Skip recomposition when neither a parameter nor the instance's colour rule has changed
+        if (($dirty3 & 23967451) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             effectiveModifier = modifier;
             effectiveEnabled = enabled;
@@ -100,9 +130,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(55422808, $dirty3, -1, "io.brarotix.mmtc.components.button.Button.Large.Fill.FixBlack.Companion.Primary (Button.kt:101)");
             }
-            // selected plays no part in colour here; only enabled switches between the active and
-            // disabled palettes.
+            // enabled switches between the active and disabled palettes. selected matters only on an
+            // inverting instance and only while enabled, where the two active colours trade places.
+            // Both colours are picked in the same branch, so they always belong to one pair.
             long bgColor;
+            long textColor;
             if (effectiveEnabled) {
                 // Each branch opens its own replaceable group, and the single endReplaceableGroup
                 // after the if/else closes whichever one ran, keeping the group structure
@@ -115,7 +147,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                bgColor = colors.getActive().background;
+                if (invertWhenSelected && effectiveSelected) {
+                    bgColor = colors.getActive().content;
+                    textColor = colors.getActive().background;
+                } else {
+                    bgColor = colors.getActive().background;
+                    textColor = colors.getActive().content;
+                }
             } else {
                 $composer2.startReplaceableGroup(1313663869);
                 if (ComposerKt.isTraceInProgress()) {
@@ -126,28 +164,6 @@
                     ComposerKt.traceEventEnd();
                 }
                 bgColor = colors.getDisabled().getFill().getBackgroundColor();
-            }
-            $composer2.endReplaceableGroup();
-            long textColor;
-            if (effectiveEnabled) {
-                $composer2.startReplaceableGroup(1313663946);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState colors = (ThemeState) $composer2.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                textColor = colors.getActive().content;
-            } else {
-                $composer2.startReplaceableGroup(1313663978);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState colors = (ThemeState) $composer2.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 textColor = colors.getDisabled().getFill().getContentColor();
             }
             $composer2.endReplaceableGroup();
@@ -155,7 +171,8 @@
             // enabled and selected go to slots 4-5 (<< 6), and the icons to slots 7-8 (<< 9).
             // 806879232 = (6 << 18) + (6 << 27) marks the constant true and null arguments as
             // static. ($dirty3 >> 18) & 14 puts onClick in the first slot of the second word. The
-            // two colour slots stay zero, meaning uncertain.
+            // two colour slots stay zero, meaning uncertain. The instance's own slot is not
+            // forwarded, since its only effect is on those two colours.
             int dirtyShl6 = $dirty3 << 6;
             int dirtyShl9 = $dirty3 << 9;
             ButtonsKt.largeButton(effectiveModifier, effectiveText, bgColor, textColor, effectiveEnabled, effectiveSelected, true, effectiveLeadingIcon, effectiveTrailingIcon, null, effectiveOnClick, $composer2, (($dirty3 >> 3) & 14) | 806879232 | (($dirty3 << 3) & 112) | (57344 & dirtyShl6) | (dirtyShl6 & 458752) | (29360128 & dirtyShl9) | (dirtyShl9 & 234881024), ($dirty3 >> 18) & 14, 0);
